The extended timestamp branch of the extra-field parser is harder to follow than it needs to be. The third flag is decoded backwards: a variable starts true and is cleared when bit 4 is missing. Its name suggests access time, although it controls the ctime holder. The required size is built with an odd special case for the modification flag. The success path also sits inside an if/else whose error branch comes at the end. The branch should read top-down and keep exactly the same checks, reads, messages and return values.

The default branch of invoke handles header ID 21589. After confirming that at least one byte is available, it reads a flags byte and derives three booleans. Two of them come straight from the bits: hasModTime from bit 1 and hasAccessTime from bit 2. The third, hasAccess, is declared true before the size check and is then set to false inside an `if ((b & 4) != 4)` block. That boolean decides whether `this.ctime.value` gets filled, so its name points at the wrong holder. The name sits right next to hasAccessTime, and the two are easy to confuse.

The size bookkeeping has a similar wrinkle. headerSize starts at 1, becomes 5 when hasModTime is set, and then grows by 4 for each of the other two flags. Assigning 5 gives the same result as adding 4 to 1, but the reader has to notice that. The comment above it states the rule plainly: the flags byte plus 4 bytes per set flag. The code should say that rule directly.

The third awkward spot is the structure after the size is known. The three reads sit inside `if (dataSize2 >= headerSize)`, and the "extended timestamp extra too short" error comes in the trailing else. Below that comes the outer else for the one-byte check, with the same message. So the reader meets two error branches at the bottom and has to match each one to the condition it belongs to.

My plan is to decode the third flag the same way as the other two, as `(b & 4) == 4`. I will call it hasCreateTime, since it gates ctime, which the class describes as the creation-style time. I will write headerSize as one sum of 1 plus a conditional 4 per flag, so the comment above it matches the expression term for term. The inner size check becomes a guard clause: if dataSize2 is smaller than headerSize, log the same message and return null. Otherwise the three reads follow without extra nesting, still in mtime, atime, ctime order under the flag-bit comment.

I am leaving the outer `dataSize2 >= 1` check in place. It has to run before the flags byte is consumed, and its else branch still returns null with the same message. Turning it into a guard too would re-indent the whole branch without making the flag logic any clearer. That is the part that actually confuses, so the narrower change is the better one. The NTFS case 0 stays as it is. Its nesting is shallow, and each of its messages is distinct.

Behaviour must not change in any observable way. The flags byte is still read only once dataSize2 is at least 1. It is still consumed even when the later size check fails. No int is read from the source when the data is too short. The messages, the null results and the Unit.INSTANCE result for other header IDs all stay identical. The holders are still written only for the flags that are set.

Here are two examples. With flags 0b101 and dataSize2 of 9, the present code sets headerSize to 5 for the modification flag, leaves hasAccess true, and adds 4 to reach 9. It passes the check and reads mtime, then ctime. The new sum is 1 + 4 + 0 + 4 = 9 and gives the same two reads. With flags 0b111 and dataSize2 of 4, both versions compute 13. Both log "bad zip: extended timestamp extra too short" and return null after consuming only the flags byte. With flags 0 and dataSize2 of 1, both need exactly 1, read nothing further and return Unit.INSTANCE.

A test should pin down each flag combination against a dataSize2 exactly at the required size and one byte below it. At the exact size, the expected holders should be filled and the result should be Unit. One byte below, the result should be null and no int should be read. A separate case should cover dataSize2 of 0, where not even the flags byte may be read. It should also check that bit 4 alone fills ctime and leaves mtime and atime untouched.

@@ -83,42 +83,32 @@
                     // Only header ID 21589, the extended timestamp field named in the log message,
                     // is parsed; others yield Unit.
                     if (headerID2 == ((int) 21589)) {
-                        boolean hasAccess = true;
                         // At least the one flags byte must be present before anything is read.
                         if (dataSize2 >= 1) {
                             byte b = this.source.readByte();
                             boolean hasModTime = (b & 1) == 1;
                             boolean hasAccessTime = (b & 2) == 2;
-                            if ((b & 4) != 4) {
-                                hasAccess = false;
-                            }
+                            boolean hasCreateTime = (b & 4) == 4;
                             // Needed size is the flags byte plus 4 bytes per set flag. Example:
                             // flags 0b011 give 1 + 4 + 4 = 9, so dataSize2 must be at least 9.
-                            long headerSize = 1;
-                            if (hasModTime) {
-                                headerSize = 5;
-                            }
-                            if (hasAccessTime) {
-                                headerSize += 4;
-                            }
-                            if (hasAccess) {
-                                headerSize += 4;
+                            long headerSize = 1
+                                    + (hasModTime ? 4 : 0)
+                                    + (hasAccessTime ? 4 : 0)
+                                    + (hasCreateTime ? 4 : 0);
+                            if (dataSize2 < headerSize) {
+                                LogUtil.error("bad zip: extended timestamp extra too short");
+                                return null;
                             }
                             // Values are read in flag-bit order, so the field layout must match
                             // mtime, atime, ctime.
-                            if (dataSize2 >= headerSize) {
-                                if (hasModTime) {
-                                    this.mtime.value = this.source.readIntLittleEndian();
-                                }
-                                if (hasAccessTime) {
-                                    this.atime.value = this.source.readIntLittleEndian();
-                                }
-                                if (hasAccess) {
-                                    this.ctime.value = this.source.readIntLittleEndian();
-                                }
-                            } else {
-                                LogUtil.error("bad zip: extended timestamp extra too short");
-                                return null;
+                            if (hasModTime) {
+                                this.mtime.value = this.source.readIntLittleEndian();
+                            }
+                            if (hasAccessTime) {
+                                this.atime.value = this.source.readIntLittleEndian();
+                            }
+                            if (hasCreateTime) {
+                                this.ctime.value = this.source.readIntLittleEndian();
                             }
                         } else {
                             LogUtil.error("bad zip: extended timestamp extra too short");
